The playoff check on a season phase answers true only for the postseason phase. A game in the playoffs phase, the knockout phase or the final phase is reported as not being a playoff game, which contradicts the method's own description and is plainly wrong for a phase called playoffs. Games in all four of those phases should count as playoff games, and games in every other phase, the unknown one included, should keep counting as non-playoff. Phase keys and the JSON that is read and written must stay exactly as they are.

The question isPlayoffGame answers is whether a game is a playoff game, and its Javadoc promises true for a playoff result and false otherwise. The body is a single identity test, this == POST. The comment above it even spells out the consequence: PLAYOFFS, KNOCKOUT and FINAL all return false. So the method really answers a narrower question, namely whether the phase is the one constant called POST, and anyone who trusts the name gets the wrong result for three phases.

The cause is that the enum has several constants for deciding rounds while the check knows only one of them. POST carries season.phase.postseason, PLAYOFFS carries season.phase.playoffs, and KNOCKOUT and FINAL have keys of their own. Which one a game gets probably depends on the sport and on what the feed sends. Two games of the same weight can therefore get opposite answers merely because their phases arrive under different keys.

PLAYOFFS is beyond argument: a constant with that name cannot sensibly say it is not a playoff phase. KNOCKOUT and FINAL take a little judgement. In a knockout round the loser goes out, and a final decides the winner, which is what people mean by playoff games even where a tournament uses another word. The existing comment already treats the three as one group, so I count all of them. Fixing only PLAYOFFS would leave a tournament final reported as an ordinary game.

The other phases stay false, and I want that to be deliberate. QUALIFYING decides who gets in, not who wins. PRE, REGULAR and OFF are clearly not playoffs. ALLGROUPS reads as group play, which normally comes before the knockout rounds. OTHER says nothing about the kind of game, so claiming a playoff there would be a guess. UNKNOWN is the fallback for input that matches nothing, and a value we failed to recognise should not switch on playoff behaviour.

The smallest fix would be a longer condition that compares this with four constants. It would work today, but it keeps the weakness that led here: the list sits apart from the constants, and whoever adds a phase has no reason to look at it. I prefer to have each constant state its answer next to its key, as a second constructor argument stored in a field, with isPlayoffGame simply returning that field. A new phase then does not compile until somebody has decided whether its games are playoff games.

I also considered keeping a one-argument constructor that defaults to false, so that only four constants would need to say anything. That brings back the silent default, and a forgotten phase would again look like a considered no. Eleven explicit values are cheap. A bare true or false does not explain itself, though, so the four playoff phases and ALLGROUPS get a short description of why they fall where they do, and the one for UNKNOWN mentions its answer as well.

Two inputs show the difference. Take a game whose phase is PLAYOFFS, the constant for season.phase.playoffs. Under the present body, this == POST compares PLAYOFFS with POST and gives false; with the stored value it gives true. KNOCKOUT and FINAL go from false to true in the same way. Now take POST: it is true today and its stored value is true, so nothing moves. REGULAR is false today and false afterwards.

The keys must not change, because serialize builds its JsonPrimitive from src.msg and saved or transmitted data may rely on that text. The first constructor argument therefore keeps every string as it is, including the bare season.phase. prefix on UNKNOWN. The new value stays out of the JSON entirely. It does not need to travel, since reading a key yields the constant and the constant already carries its answer. I want a remark in serialize saying so, in case somebody later wonders whether it was forgotten.

For callers the API keeps its shape: the constants keep their names and order, and isPlayoffGame keeps its signature. The game object holds a SeasonPhaseId field, and one picks view compares the phase with KNOCKOUT directly; neither depends on how the playoff question is answered. Code that does call isPlayoffGame will see true in three more phases, which is the point. It still has to be checked that no such caller uses it to mean strictly POST, for instance to choose a label or a layout that only fits that phase.

Some comments would become false and have to follow. The one in the method body says only POST counts, so it has to go. The Javadoc should name the four phases that count, so a reader gets the definition without scanning the constants. The overview at the top describes each phase as paired with just a key, and it should mention the second property too.

A test should pin the whole table rather than just the three corrected phases: true for POST, PLAYOFFS, KNOCKOUT and FINAL, and false for the remaining seven. Going over values() and comparing with an expected set does that compactly and makes a newly added playoff phase show up as a decision to confirm. I would add a second check that each constant still serializes to its present key, with PLAYOFFS giving season.phase.playoffs, so that the constructor's wider signature cannot disturb the format unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lists the season phases, each paired with a dotted string key. phaseIdStringToEnum turns either
- * a constant name or a key back into a constant, and logs and returns UNKNOWN when neither
- * matches. The nested Gson adapter writes the key and reads through that same lookup, so both
- * forms parse.
+ * Lists the season phases, each paired with a dotted string key and with a flag that tells
+ * whether its games are playoff games; isPlayoffGame returns that flag. phaseIdStringToEnum
+ * turns either a constant name or a key back into a constant, and logs and returns UNKNOWN when
+ * neither matches. The nested Gson adapter writes the key and reads through that same lookup, so
+ * both forms parse.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
 
@@ -18,44 +19,65 @@
 import java.lang.reflect.Type;
 
 public enum SeasonPhaseId {
-   QUALIFYING ("season.phase.qualifying"),
-   PRE        ("season.phase.preseason"),
-   REGULAR    ("season.phase.season"),
+   QUALIFYING ("season.phase.qualifying", false),
+   PRE        ("season.phase.preseason",  false),
+   REGULAR    ("season.phase.season",     false),
 
-   POST       ("season.phase.postseason"),
+   /**
+    * The rounds that follow the regular season.
+    */
+   POST       ("season.phase.postseason", true),
 
-   OFF        ("season.phase.offseason"),
-   KNOCKOUT   ("season.phase.knockout"),
-   FINAL      ("season.phase.final"),
+   OFF        ("season.phase.offseason",  false),
 
-   ALLGROUPS  ("season.phase.allgroups"),
+   /**
+    * Tournament rounds in which the loser goes out, so they count as playoff games.
+    */
+   KNOCKOUT   ("season.phase.knockout",   true),
 
-   PLAYOFFS   ("season.phase.playoffs"),
+   /**
+    * The round that decides the winner, which counts as a playoff game as well.
+    */
+   FINAL      ("season.phase.final",      true),
 
-   OTHER      ("season.phase.other"),
+   /**
+    * Group play, which comes before any knockout round and is not a playoff.
+    */
+   ALLGROUPS  ("season.phase.allgroups",  false),
+
+   /**
+    * The same kind of games as POST, under a key of their own.
+    */
+   PLAYOFFS   ("season.phase.playoffs",   true),
+
+   OTHER      ("season.phase.other",      false),
 
    /**
     * The key is only the shared prefix, and this constant is the fallback for any unmatched input.
+    * An unrecognized phase is never taken for a playoff.
     */
-   UNKNOWN    ("season.phase.");
+   UNKNOWN    ("season.phase.",           false);
 
 
    private String msg;
+   private boolean playoffGame;
 
-   SeasonPhaseId(String msgP) {
+   SeasonPhaseId(String msgP, boolean playoffGameP) {
       msg = msgP;
+      playoffGame = playoffGameP;
    }
 
 
    /**
-    * Whether or not it is a playoff game.
+    * Whether or not it is a playoff game. That is the case in the phases POST, PLAYOFFS,
+    * KNOCKOUT and FINAL, and in no other.
     * @return
     *    true - is playoff result
     *    false - not playoff result
     */
    public boolean isPlayoffGame() {
-      // Only POST counts, so PLAYOFFS, KNOCKOUT and FINAL all return false.
-      return this == POST;
+      // Every constant states its own answer, so a new phase has to decide this when it is added.
+      return playoffGame;
    }
 
 
@@ -94,6 +116,7 @@
       @Override
       public JsonElement serialize(SeasonPhaseId src, Type typeOfSrc, JsonSerializationContext context) {
          // This writes the key, not the constant name; deserialize accepts either.
+         // The playoff flag is left out on purpose, since it comes back with the constant.
          return new JsonPrimitive(src.msg);
       }
 
